The screen that rejects, audits or unaudits a project dynamic item spells out each of the three actions again in every step: texts, request, success toast. Nothing keeps those copies in agreement, so an action can easily be changed in one place and missed in another. A type that is none of the three still opens the screen, and pressing the button then raises the loading dialog with no request behind it. Describe each action once. For a missing or unknown type, show a short message and close. The three existing actions must look and post exactly as now.

The screen does one job in three flavours: it takes a remark and posts it as a reject, an audit or an unaudit. Which flavour applies is decided by the integer extra `typeId`, and the present code keeps that raw integer in a field. The only explanation of the numbers is a trailing comment on the field declaration, so anyone reading a later `typeId==2` has to go back to that comment to know that it means an approval.

That integer is interpreted three separate times. `onCreate` runs an if chain to set the title, the operation text and the hint. `onIntentClick` runs a second chain to choose the URL. `onSuccess` runs a third to choose the toast icon and text. Each chain has the same three branches in the same order, and the only thing holding them together is that whoever wrote them was careful. The compiler has no view on whether they agree.

The cost shows when an action changes. Renaming the unaudit texts means finding two of the chains, and introducing a fourth action means extending all three. If the third is forgotten, the post succeeds and the screen closes with no toast. If the second is forgotten, the result is worse, and it is in fact the same fault that an unknown type already triggers today.

None of the chains has a final else. When the extra is absent, `getIntExtra` yields 0, and 0 matches no branch. In `onCreate` that means no title, operation text or hint is chosen for the screen. In `onIntentClick` the order of the statements matters: `setLoadingDiaLog(true)` runs first, the remark is collected, and then the chain falls through without posting. With no request there is no response, so neither `onSuccess` nor `onFailure` is called for it and nothing takes the loading dialog down again.

Take `typeId` 4 as a concrete input. Under the present lines the screen opens without any of its three sets of texts, the user types a remark, presses the button, and gets the loading dialog with 数据提交中 and nothing after it. Under the new lines `Decision.fromTypeId(4)` returns null, the user sees the toast 操作类型无效, and `finish()` closes the screen from `onCreate`, so no remark can be typed into a form that leads nowhere. A missing extra takes the same path through the value 0.

Now a valid input: `typeId` 3, `id` 57 and `projectId` "12". The present third branch posts to `/newmobilehandle/projectdynamic.ashx?action=unaudit&id=57&projectid=12` with code 20872. The new single call concatenates the same prefix, then `decision.action`, which is `unaudit` for that constant, then the same two parameters. The result is the same string, character for character, and that matters because the server decides what to do from the `action` value.

I want one description per action, and a private nested enum fits that well. Each constant carries its `typeId`, title, operation text, server action, toast icon and toast text through the constructor. A fourth action then cannot be declared with one of those pieces missing, because the constructor call would not compile. That is the guarantee the three chains lack, and it comes without any new file or any type visible outside this class.

The smaller alternative is to leave the chains alone and give each one an else. That would cure the stuck dialog, but it would put the same unknown-type decision into three places and leave the duplication as it is. Replacing the numbers with named integer constants would make the branches easier to read, yet it would still need three chains. Parallel arrays indexed by `typeId` would remove the chains but tie the values together only by position, which is weaker than a constructor.

The lookup belongs in `onCreate`, where the extra is read. Checking there rather than in `onIntentClick` means the user is turned away before writing anything. It also gives the rest of the class a simple rule: once the screen is up, `decision` is set. I put a short comment at the top of `onIntentClick` saying so, because the absence of a null check there would otherwise look like an oversight to the next reader.

Closing without a word would be confusing, since the user would press something and see the screen vanish. A dialog is a poor fit because it would be attached to an activity that is already finishing. A toast followed by `finish()` is what the success path already does in this class, so I use the same `ToastUtils` call. For the icon I reuse `icon_prompt_three_nor`, the one the reject toast has, so no new resource is needed.

The hint is the one piece that does not go into the enum. All three branches set 请输入意见内容, so storing it per constant would repeat one value three times and suggest a difference that does not exist. A single `setHint` call after the title and operation text says what is really meant. If one action ever needs its own hint, moving it into the constructor is a small step.

The contract with callers stays where it was. `DelayDeclarationActivity` starts this screen with `typeId` 1, which maps to `REJECT` and gives the same title, button text, action and toast as before. The numbers 1, 2 and 3 keep their meaning, and the extras are still called `typeId`, `id` and `projectId`. I cannot rule out some other caller that passes a different number, but such a caller probably gets no use out of the screen now, as nothing can be posted from it.

Some comments have to follow the code. The class comment says that `typeId` picks the action, and should now mention where the actions are described and that an unmatched value closes the screen. The comment by the extra speaks of branches below that no longer exist. The one about request code 20872 says that `onSuccess` tells the actions apart by `typeId`, which becomes `decision`. The shared code itself stays, since the success handling needs nothing more to know which toast to show.

A test should pin the mapping, since that is where a slip would do harm. For each of 1, 2 and 3 it should launch the screen and check the title, the operation text and the hint, then press the button and check the full posted path, and after a 200 answer check the toast text. For 0, 4 and a launch with no extra it should check that the activity is finishing after `onCreate` and that no request has been sent.

@@ -1,7 +1,9 @@
 /*
  * Posts a reject, audit or unaudit decision, with a free-text remark, for one project dynamic
- * item. The "typeId" extra picks the action. onCreate reads typeId, id and projectId from the
- * intent and sets the title, the operation text and the hint to match. Pressing the operation
+ * item. The "typeId" extra picks the action, and Decision describes each action once: its texts,
+ * its server action and its success toast. onCreate reads typeId, id and projectId from the
+ * intent and sets the title, the operation text and the hint to match. A typeId that belongs to
+ * no Decision shows a short message and closes the screen. Pressing the operation
  * button triggers onIntentClick, which posts the remark to the matching action URL. When the
  * server answers with status 200, onSuccess sets a refresh flag, sends the "project_delay"
  * broadcast, shows a toast for that action and closes the screen. Any other status shows the
@@ -35,7 +37,8 @@
     private EditText remarkTv;
     private RelativeLayout alloperationRela;
     private Button alloperationBtn;
-    private int typeId,id;//1，驳回 2，审核通过 3，反审核
+    private int id;
+    private Decision decision;
     private String projectId;
 
     @Override
@@ -49,26 +52,21 @@
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT,alloperationRela);
         DynamicView.dynamicSizeRela(ViewUtils.dip2px(this, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT,alloperationBtn);
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
-        // typeId falls back to 0 when the extra is missing. Only 1, 2 and 3 are handled in any
-        // branch below.
-        typeId = getIntent().getIntExtra("typeId", 0);
+        // typeId falls back to 0 when the extra is missing. No Decision uses 0, so a missing
+        // typeId and an unknown one both close the screen before a remark can be typed.
+        decision = Decision.fromTypeId(getIntent().getIntExtra("typeId", 0));
+        if (decision == null) {
+            ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_three_nor, "操作类型无效");
+            finish();
+            return;
+        }
         // projectId is read as a String and id as an int. Neither is checked; both are only
         // appended to the request URL.
         projectId = getIntent().getStringExtra("projectId");
         id = getIntent().getIntExtra("id", 0);
-        if(typeId==1){
-            setTitleContent("驳回意见");
-            setOperationContent("驳回");
-            remarkTv.setHint("请输入意见内容");
-        }else if(typeId==2){
-            setTitleContent("审核意见");
-            setOperationContent("审核");
-            remarkTv.setHint("请输入意见内容");
-        }else if(typeId==3){
-            setTitleContent("反审核意见");
-            setOperationContent("反审核");
-            remarkTv.setHint("请输入意见内容");
-        }
+        setTitleContent(decision.title);
+        setOperationContent(decision.operation);
+        remarkTv.setHint("请输入意见内容");
     }
 
     @Override
@@ -88,22 +86,17 @@
 
     @Override
     protected void onIntentClick(View v) {
+        // decision is always set here: onCreate closes the screen when no Decision matches.
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
         // The remark is sent as typed, so an empty box still posts an empty "description" field.
         String remark = remarkTv.getText().toString();
         Map<String, String> map = new HashMap<String, String>();
         map.put("description", remark);
-        // All three actions use request code 20872, so onSuccess tells them apart by typeId, not
+        // All three actions use request code 20872, so onSuccess tells them apart by decision, not
         // by the code. id and projectId travel in the query string and the remark in the POST
         // body.
-        if(typeId==1){
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=reject&id=" + id+"&projectid="+projectId, 20872, map, this);
-        }else if(typeId==2){
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=audit&id=" + id+"&projectid="+projectId, 20872, map, this);
-        }else if(typeId==3){
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=unaudit&id=" + id+"&projectid="+projectId, 20872, map, this);
-        }
+        _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=" + decision.action + "&id=" + id+"&projectid="+projectId, 20872, map, this);
     }
 
     @Override
@@ -116,13 +109,7 @@
                 // take effect even though this screen closes straight away.
                 DelayDeclarationActivity.isRefresh=1;
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_delay"});
-                if(typeId==1){
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_three_nor, "驳回成功");
-                }else if(typeId==2){
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_two_nor, "审核通过");
-                }else if(typeId==3){
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_one_nor, "反审核成功");
-                }
+                ToastUtils.showShortCenterToast(this, decision.toastIcon, decision.toastText);
                 finish();
             } else {
                 // On any status other than 200 the screen stays open with the remark kept, so the
@@ -137,4 +124,40 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
     }
+
+    /*
+     * The decisions this screen can post. typeId is the value callers pass in the intent and
+     * action is the value the server expects in the query string.
+     */
+    private enum Decision {
+        REJECT(1, "驳回意见", "驳回", "reject", R.mipmap.icon_prompt_three_nor, "驳回成功"),
+        AUDIT(2, "审核意见", "审核", "audit", R.mipmap.icon_prompt_two_nor, "审核通过"),
+        UNAUDIT(3, "反审核意见", "反审核", "unaudit", R.mipmap.icon_prompt_one_nor, "反审核成功");
+
+        private final int typeId;
+        private final String title;
+        private final String operation;
+        private final String action;
+        private final int toastIcon;
+        private final String toastText;
+
+        Decision(int typeId, String title, String operation, String action, int toastIcon, String toastText) {
+            this.typeId = typeId;
+            this.title = title;
+            this.operation = operation;
+            this.action = action;
+            this.toastIcon = toastIcon;
+            this.toastText = toastText;
+        }
+
+        // Returns null when no decision has the given typeId.
+        private static Decision fromTypeId(int typeId) {
+            for (Decision decision : values()) {
+                if (decision.typeId == typeId) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
 }
